ReturnParcel declares a maximum length for each of its text values, for example 16 for undeliverableOption and 64 for name, but those limits can only be read in the annotations. The setters take a string of any length, so a caller learns nothing until the parcel has left the program. Callers need to be able to look up the limit for a given value, find out which values of a filled return parcel are too long, and refuse such a parcel with one clear message. Setting values must stay as permissive as it is today, and the declared lengths must not change.

The class is a plain holder for the return contact. Each text value carries an annotation with a fieldLength: 64 for imID, name and email, 32 for phone, mobile and zipCode, and 16 for undeliverableOption. Those numbers are string literals inside the annotations, and nothing in the class acts on them. The comment on setUndeliverableOption says so outright: nothing checks the length against 16, and any string is stored as given.

The field that makes this worth fixing is undeliverableOption. It is free text with the tightest limit of all, and a descriptive option name passes 16 characters easily. The contact fields have more room, but a long name or a phone number with notes appended can overrun as well. What the receiving side does with such a value is probably either a rejection or a cut, and neither is pleasant to trace back from a return parcel that went astray.

Making the setters throw would be the shortest route, but I reject it. Callers today may pass any string and get it back, and the comments promise exactly that. MilavanGlobalPopstationAsnRequest takes a ReturnParcel through setReturnParcel, so code that fills one exists or is expected, and a setter that starts to throw would break it without warning. The check therefore has to be something a caller asks for.

Cutting values down to fit is the other tempting option, and it is worse. A shortened phone number or email address looks valid and reaches nobody, and a shortened undeliverableOption may mean nothing to the receiver. Reporting the overrun leaves the decision with the person who knows what the value means.

For the limits themselves I want one source. If the check had its own numbers beside the annotations, the two would drift apart the first time a length changes. The annotations take strings, so I put each limit in a private String constant and use that constant in the annotation. A constant initialised with a literal is a compile-time constant, which an annotation accepts, so the annotation values remain the same text as now.

The numeric side is a static map, FIELD_LENGTHS, built from those same constants and keyed by wire name. Reading the annotations by reflection would also avoid duplication, but it depends on how long the annotations are retained at run time, which would still have to be checked, and it is heavy machinery for seven numbers. I spell out the generic types in full, so the code asks nothing of a newer language level.

Three operations cover the need. fieldLengthOf gives the limit for one name, which suits an input form that wants to stop typing at the right point. findOverlongFields returns the offending names with their actual lengths, in field order, for a caller that wants to show them one by one. checkFieldLengths turns that result into a single IllegalStateException for a caller that just wants to stop.

I avoid a name starting with get or is on the instance methods. A class like this is probably read by bean-style tools in places, and a getter-shaped method would turn up there as an extra property of the parcel. The new static members hold no parcel data, and with serialVersionUID kept at its present value, previously serialized objects still load.

Take an undeliverableOption of "RETURN_TO_WAREHOUSE", an invented string of 19 characters. Under the present lines setUndeliverableOption stores it, getUndeliverableOption returns it, and there is no way to ask whether it fits. Under the new lines the setter and getter behave the same, findOverlongFields returns a map holding undeliverableOption with 19, and checkFieldLengths throws with the text "returnParcel has values over their declared length: undeliverableOption (19 of 16)".

With "RETURN_TO_SENDER", which is exactly 16 characters, the comparison is strictly greater than, so the map is empty and checkFieldLengths returns quietly. If that parcel also has a name of 70 characters, the map holds only name with 70. When both name and option are too long, the message lists name first, because that is the field order, with a comma between them.

A null value counts as fitting. The class accepts null everywhere, and whether a field is required is a different question that the declared lengths do not answer. An empty string fits too. Whitespace counts, since it would be sent along with the rest. The address is left out: its annotation here declares only a type of object and no length, so there is nothing to compare it with, and the comments say that its contents are not examined.

Length means String.length(), so a character outside the basic plane counts as two. That errs on the strict side compared with counting code points. If the receiver counts encoded bytes, a Chinese name could pass here and still be too long there; the annotation gives only a bare number, so that remains to be confirmed with the interface's owners. I state the unit in the comment so that nobody has to guess what the method measures.

The exception text gives names, lengths and limits but never the values. These are a person's name, phone and email, and an exception message tends to end up in places where those do not belong. An unknown name passed to fieldLengthOf, including "address" or null, gets an IllegalArgumentException, because returning zero or a negative number would invite a caller to use it as a real limit. Two comments need mending as well: the file header says there is no checking, and the undeliverableOption comment says nothing here checks the length.

A test should pin the boundary for every field: a value exactly at the limit is not reported, and one character more is. It should confirm that an empty parcel passes, that two overruns come back in field order, that the message contains no value, and that an overlong string still goes through the setter and getter unchanged. Comparing fieldLengthOf with the seven numbers 64, 64, 32, 32, 64, 16 and 32 guards against a constant being paired with the wrong name.

@@ -3,7 +3,10 @@
  * email, zip code and an Address. It also holds undeliverableOption, a short string with a
  * declared fieldLength of 16. It mirrors Receiver's contact fields but has no cpreceiverCode or
  * identity. Values go in through setters and come out through getters or toString, with no
- * checking, defaults or required order.
+ * defaults or required order. The setters check nothing, but a caller can ask whether the text
+ * values fit their declared lengths: fieldLengthOf gives a limit, findOverlongFields lists the
+ * values that exceed theirs, and checkFieldLengths refuses them. This class never runs that check
+ * by itself.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_POPSTATION_ASN;
 
@@ -12,6 +15,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @MetaData(
         api = "MILAVAN_GLOBAL_POPSTATION_ASN"
@@ -29,6 +34,35 @@
      * loading.
      */
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * Declared wire lengths, one per text field. They are strings because the annotations below
+     * take strings. FIELD_LENGTHS reads the same constants, so each limit is written only once.
+     */
+    private static final String IM_ID_LENGTH = "64";
+    private static final String NAME_LENGTH = "64";
+    private static final String PHONE_LENGTH = "32";
+    private static final String MOBILE_LENGTH = "32";
+    private static final String EMAIL_LENGTH = "64";
+    private static final String UNDELIVERABLE_OPTION_LENGTH = "16";
+    private static final String ZIP_CODE_LENGTH = "32";
+
+    /**
+     * The same limits as numbers, keyed by wire name in field order. The map is filled once below
+     * and never changed afterwards. address is absent because it declares no length.
+     */
+    private static final Map<String, Integer> FIELD_LENGTHS = new LinkedHashMap<String, Integer>();
+
+    static {
+        FIELD_LENGTHS.put("imID", Integer.valueOf(IM_ID_LENGTH));
+        FIELD_LENGTHS.put("name", Integer.valueOf(NAME_LENGTH));
+        FIELD_LENGTHS.put("phone", Integer.valueOf(PHONE_LENGTH));
+        FIELD_LENGTHS.put("mobile", Integer.valueOf(MOBILE_LENGTH));
+        FIELD_LENGTHS.put("email", Integer.valueOf(EMAIL_LENGTH));
+        FIELD_LENGTHS.put("undeliverableOption", Integer.valueOf(UNDELIVERABLE_OPTION_LENGTH));
+        FIELD_LENGTHS.put("zipCode", Integer.valueOf(ZIP_CODE_LENGTH));
+    }
+
     /**
      * 退件人ID
      */
@@ -37,7 +71,7 @@
             alias = "imID",
             type = "string",
             atomicSchema = @Atomic(
-                    fieldLength = "64"
+                    fieldLength = IM_ID_LENGTH
             )
     )
     private String imID;
@@ -50,7 +84,7 @@
             alias = "name",
             type = "string",
             atomicSchema = @Atomic(
-                    fieldLength = "64"
+                    fieldLength = NAME_LENGTH
             )
     )
     private String name;
@@ -63,7 +97,7 @@
             alias = "phone",
             type = "string",
             atomicSchema = @Atomic(
-                    fieldLength = "32"
+                    fieldLength = PHONE_LENGTH
             )
     )
     private String phone;
@@ -76,7 +110,7 @@
             alias = "mobile",
             type = "string",
             atomicSchema = @Atomic(
-                    fieldLength = "32"
+                    fieldLength = MOBILE_LENGTH
             )
     )
     private String mobile;
@@ -89,7 +123,7 @@
             alias = "email",
             type = "string",
             atomicSchema = @Atomic(
-                    fieldLength = "64"
+                    fieldLength = EMAIL_LENGTH
             )
     )
     private String email;
@@ -102,7 +136,7 @@
             alias = "undeliverableOption",
             type = "string",
             atomicSchema = @Atomic(
-                    fieldLength = "16"
+                    fieldLength = UNDELIVERABLE_OPTION_LENGTH
             )
     )
     private String undeliverableOption;
@@ -115,7 +149,7 @@
             alias = "zipCode",
             type = "string",
             atomicSchema = @Atomic(
-                    fieldLength = "32"
+                    fieldLength = ZIP_CODE_LENGTH
             )
     )
     private String zipCode;
@@ -177,8 +211,9 @@
     }
 
     /**
-     * undeliverableOption is free text. Nothing here restricts it to a set of choices or checks
-     * its length against 16, so any string, including null, is stored and later printed as given.
+     * undeliverableOption is free text. This setter neither restricts it to a set of choices nor
+     * checks its length against 16, so any string, including null, is stored and later printed as
+     * given. findOverlongFields reports a value that is longer than that.
      */
     public void setUndeliverableOption(String undeliverableOption) {
         this.undeliverableOption = undeliverableOption;
@@ -205,6 +240,71 @@
 
     public Address getAddress() {
         return address;
+    }
+
+    /**
+     * Longest value, in String.length() units, that the given text field may carry. The name is
+     * the wire name, such as "undeliverableOption". Any name without a declared length, which
+     * includes "address" and null, is refused with an IllegalArgumentException.
+     */
+    public static int fieldLengthOf(String fieldName) {
+        Integer fieldLength = FIELD_LENGTHS.get(fieldName);
+        if (fieldLength == null) {
+            throw new IllegalArgumentException("returnParcel declares no length for: " + fieldName);
+        }
+        return fieldLength;
+    }
+
+    /**
+     * Maps the wire name of each text value that exceeds its declared length to the value's actual
+     * length, in field order. The map is empty when everything fits, and it belongs to the caller.
+     * A null value fits, because a missing value is not an overlong one. The contents of address
+     * are not examined.
+     */
+    public Map<String, Integer> findOverlongFields() {
+        Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+        putIfOverlong(overlong, "imID", imID);
+        putIfOverlong(overlong, "name", name);
+        putIfOverlong(overlong, "phone", phone);
+        putIfOverlong(overlong, "mobile", mobile);
+        putIfOverlong(overlong, "email", email);
+        putIfOverlong(overlong, "undeliverableOption", undeliverableOption);
+        putIfOverlong(overlong, "zipCode", zipCode);
+        return overlong;
+    }
+
+    /**
+     * Throws an IllegalStateException when findOverlongFields finds anything, and otherwise does
+     * nothing. The message names every such field with its actual and declared length. It leaves
+     * the values out, because they are personal contact details.
+     */
+    public void checkFieldLengths() {
+        Map<String, Integer> overlong = findOverlongFields();
+        if (overlong.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("returnParcel has values over their declared length: ");
+        String separator = "";
+        for (Map.Entry<String, Integer> entry : overlong.entrySet()) {
+            message.append(separator)
+                    .append(entry.getKey())
+                    .append(" (")
+                    .append(entry.getValue())
+                    .append(" of ")
+                    .append(fieldLengthOf(entry.getKey()))
+                    .append(')');
+            separator = ", ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * A value exactly as long as its limit still fits.
+     */
+    private static void putIfOverlong(Map<String, Integer> overlong, String fieldName, String value) {
+        if (value != null && value.length() > fieldLengthOf(fieldName)) {
+            overlong.put(fieldName, value.length());
+        }
     }
 
     /**
